When a confirmation dialog closes, the caller gets only true or false. False covers two different situations: the user pressed the cancel button, or the dialog went away without either button being pressed. A caller that wants to remember a deliberate refusal, but ask again later after a mere dismissal, cannot do so today.

Let callers optionally find out which of the three endings happened: confirmed, cancelled or dismissed without an answer. It should be reported at most once, together with the present result. Callers that use only the present true/false result must see no difference.

The dialog reduces its ending to one boolean. Each button click records the choice in confirmed and calls dismiss(), and the dismiss listener then passes that flag to onResult. The class comment says it openly: any dismissal that does not come from a button reports false, because confirmed starts false. That is a sensible safe default for a yes/no question, but it loses information the dialog had at the moment of the click.

Take two endings. In the first, the user presses cancel: the click handler sets confirmed to false, which it already was, and the listener receives onResult(false). In the second, the dialog is dismissed with no button pressed: confirmed still holds its initial false, and the listener receives onResult(false) again. The assignment in the cancel handler leaves no trace, so nothing downstream can separate a refusal from an absence of answer. The fix has to begin in that handler, since it is the only place that knows a refusal took place.

The smallest addition is therefore one more private flag, cancelled, which starts false and becomes true only when the cancel button is clicked. Together with confirmed it is enough to name all three endings. I do not need to touch the confirm handler, because a true confirmed already identifies that case by itself.

For reporting, the obvious temptation is to widen ResultListener with a second method or a second parameter. ResultListener is a public nested interface with a single method, so any class implementing it elsewhere would stop compiling. Changing what onResult receives for a dismissal is no better, since its only alternatives are true and false, and both already have a meaning. I prefer a separate, optional listener: OutcomeListener, with its own setter, receiving an Outcome that is CONFIRMED, CANCELLED or DISMISSED. Whoever does not set it keeps exactly the callback they have.

Another route would be a public getter for the cancelled flag, to be queried from inside onResult. It would be shorter, but it makes the caller hold on to the dialog and combine two booleans correctly, and one of the four combinations would need explaining. An enum delivered to a callback says what happened in a single value, and a caller can switch on it.

The new callback belongs beside the existing onResult call, inside the same guarded block. According to the class comment, dismissHandled makes sure the result is delivered at most once, and the outcome should share that guarantee instead of growing a guard of its own. I call resultListener first and outcomeListener second, so a caller using both gets the familiar result before the detail. The two null checks are independent: setting only an OutcomeListener has to work, and so does setting only a ResultListener.

The order of the tests in resolveOutcome matters. A quick user might hit both buttons before the dismiss callback runs. If cancel comes first and confirm second, cancelled is true and confirmed ends up true, so onResult receives true. Testing confirmed first makes the outcome CONFIRMED, in agreement with it. If confirm comes first and cancel second, the cancel handler puts confirmed back to false and sets cancelled, so onResult receives false and the outcome is CANCELLED. In both orders the last click wins and the two listeners never contradict each other. Testing cancelled first would break the first order.

With the new lines the two endings from before come apart. Pressing cancel still gives onResult(false), and the outcome is CANCELLED. Closing with neither button also still gives onResult(false), but the outcome is DISMISSED. Pressing the confirm button gives onResult(true) and CONFIRMED. DISMISSED is deliberately broad: it means only that no button was pressed. It does not claim that the user did the closing, because code that calls dismiss() on the dialog ends up there too. Whether tearing down the hosting screen also reaches the dismiss listener depends on the base class and still has to be checked, so the comment on the constant should promise no more than the absence of a button press.

The class comment needs a sentence as well. Its statement that a dismissal without a button reports false remains true for onResult, but on its own it would suggest that the distinction cannot be had. The setter comment should say that the listener is optional and is used in addition to the result listener, because a reader could otherwise assume that one replaces the other.

A test should pin down the three endings with both listeners set, checking the boolean and the outcome each time, and the order of the two calls. It should also cover each listener set alone, a repeated dismiss callback that must report nothing further, and the cancel-then-confirm click order, which guards the order of the tests in resolveOutcome. The case with only a ResultListener matters most for compatibility: it should receive the same single boolean as it does today.

@@ -3,7 +3,9 @@
  * ResultListener. Each button click records the choice in confirmed and then calls dismiss(). The
  * dismiss listener is installed in onActivityCreated; it reads that flag and calls onResult, and
  * dismissHandled makes sure this happens at most once. Any dismissal that does not come from a
- * button reports false, because confirmed starts false.
+ * button reports false, because confirmed starts false. An optional OutcomeListener is told right
+ * after the ResultListener, under the same guard, and can tell such a dismissal apart from a press
+ * of the cancel button.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.dialogs;
 
@@ -23,6 +25,12 @@
     private View cancelButton;
     private View confirmButton;
     private ResultListener resultListener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set only by the cancel button; confirmed alone cannot tell a refusal from no answer.
+     */
+    private boolean cancelled = false;
 
     /**
      * Set once the result has been delivered, so repeated dismiss callbacks do not call the
@@ -38,6 +46,15 @@
     public void setResultListener(ResultListener listener)
     {
         this.resultListener = listener;
+    }
+
+    /**
+     * Optional, and used in addition to the result listener: it also learns whether the dialog was
+     * cancelled with the button or closed without an answer.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -62,6 +79,7 @@
             public void onClick(final View v)
             {
                 confirmed = false;
+                cancelled = true;
 
                 dismiss();
             }
@@ -95,9 +113,45 @@
                     {
                         resultListener.onResult(confirmed);
                     }
+
+                    if (outcomeListener != null)
+                    {
+                        outcomeListener.onOutcome(resolveOutcome());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks confirmed first, so that the outcome always agrees with the value given to onResult,
+     * even if both buttons were clicked before the dialog closed.
+     */
+    private Outcome resolveOutcome()
+    {
+        if (confirmed)
+        {
+            return Outcome.CONFIRMED;
+        }
+
+        return cancelled ? Outcome.CANCELLED : Outcome.DISMISSED;
+    }
+
+    public enum Outcome
+    {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog closed without either button being pressed. */
+        DISMISSED
+    }
+
+    public interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
     }
 
     public interface ResultListener
